The `country_city` value on a story view is a composite of a country code and a city name joined by a hyphen. Callers build that string by hand, each repeating the same concatenation. Nothing documents the format, and there is no way to read the two parts back out of a view. Building it from parts with a null value also yields text like "null-Paris".

The view object should own this format: it should build the value from a country code and a city name, and give back each part. The stored text and the JSON key must stay the same.

The class is a plain Gson-mapped value object for a story view. `country_city` is one of its exposed string fields, serialised under the key "country_city". It has a plain getter and setter, and its javadoc says only "@return the country_city". The class says nothing about what the string holds.

I know the format only from how the program fills it in. Two places build it as the user's country code plus "-" plus a city name, and pass the result to `setCountry_city`. So the format exists by convention, spread across callers, and the class that carries the value knows nothing of it. If a third place ever needs the value, it has to rediscover the separator. Any code that wants the city back out of a received `ViewDetail` has to split the string itself and guess how.

There is also a quiet weakness in the hand-built form. Java string concatenation turns a null into the four letters "null". A user with no city name would be reported as "US-null" rather than something the server can recognise as empty. The current setter cannot help with that, because by the time it runs the string is already built.

The feature I want is for the view object to own the format, in both directions. The separator gets a name as a public constant, `COUNTRY_CITY_SEPARATOR` with the value "-". Callers and the new methods can then refer to it instead of repeating a literal. Next is an overload, `setCountry_city(String countryCode, String cityName)`, that joins the parts. Last are two readers, `getCountry_cityCode()` and `getCountry_cityName()`, that split a stored value back apart. Their names follow the class's existing underscore style, so they sit next to `getCountry_city` in any listing.

I keep the existing one-argument `setCountry_city(String)` exactly as it is. Both callers use it today, and they must go on compiling and storing the same text. They can move to the overload later, but nothing forces them to.

I considered a small nested value type holding both parts, or parsing `country_city` into two extra fields on set. Either would mean extra state that Gson might serialise or that could drift out of step with the stored string. Deriving the parts on demand from the single field keeps one source of truth and changes nothing on the wire.

The constant is `static final`. Gson skips static fields by default, and it has no `@Expose` anyway, so the JSON the server receives is unchanged.

Splitting needs care, because city names can contain a hyphen themselves. "Winston-Salem" and "Aix-en-Provence" are ordinary examples. Country codes from the user info are probably plain short codes with no hyphen, though that still has to be checked against how the country code is produced. So I split at the first separator only. Everything before it is the code, and everything after it, hyphens included, is the city. A small private helper, `indexOfCountryCitySeparator()`, returns the position of the first separator, or -1 when the field is null or holds none. Both readers share it, so the rule lives in one place.

The readers have to handle values that are not composite at all. When `country_city` is null, both return null. When it holds no separator, for example a bare "Delhi" set through the old setter, both also return null. Guessing whether a lone word is a code or a city would be worse than saying "not in the expected form". When the separator is the last character, as in "IN-", the code is "IN" and the city name is the empty string, because `substring` past the separator yields "". A leading separator, as in "-Paris", gives an empty code and "Paris" as the city.

For the building side, the overload treats a null part as an empty string, so it never writes the literal "null". If both parts are null, it sets `country_city` to null rather than storing a lone "-". That keeps an absent value absent, which matches how the field behaves when the key is missing from the JSON. With non-null arguments the result is exactly what the callers build today, code plus "-" plus city, so moving a caller over changes nothing it sends.

Some examples make this concrete. Take a view deserialised with "country_city" set to "US-Winston-Salem". Today `getCountry_city()` returns that string and nothing more, and a caller splitting on every hyphen would get three pieces. Afterwards, `getCountry_cityCode()` returns "US" and `getCountry_cityName()` returns "Winston-Salem", while `getCountry_city()` still returns the full string. Next, take a user with country code "FR" and a null city name. Today the hand-built value is "FR-null". Afterwards, `setCountry_city("FR", null)` stores "FR-", and the readers give "FR" and "". `setCountry_city(null, null)` leaves the field null, and both readers return null.

The documentation needs updating with this. The field gets a javadoc stating the composite form and the first-separator rule. The getter's "@return" line describes the form too, so a reader of the accessor learns the format without hunting. The one-argument setter's doc should say it stores the text as given, so nobody expects it to normalise anything. The new methods each document their null and no-separator results.

A test should pin down a few things. Round-trip: `setCountry_city("IN", "Mumbai")` stores "IN-Mumbai", and the readers give "IN" and "Mumbai". A hyphenated city stays whole. A value without a separator yields null from both readers, and so does a null field. Null arguments to the overload give "FR-", "-Paris" or null as described. The serialised JSON of a populated `ViewDetail` should contain "country_city" with the joined text and no key for the separator constant. That last check guards against the constant ever leaking into the payload.

@@ -15,6 +15,11 @@
 public class ViewDetail extends BasePO
 {
     /**
+     * Separator between the country code and the city name in country_city.
+     */
+    public static final String COUNTRY_CITY_SEPARATOR = "-";
+    
+    /**
      * Ids are held as strings, so compare them with equals, not ==.
      */
     @Expose
@@ -23,6 +28,10 @@
     @Expose
     @SerializedName("country_id")
     private String country_id;
+    /**
+     * Country code and city name joined by COUNTRY_CITY_SEPARATOR. City names may
+     * contain the separator themselves, so only the first one splits the parts.
+     */
     @Expose
     @SerializedName("country_city")
     private String country_city;
@@ -82,11 +91,38 @@
     
     
     /**
-     * @return the country_city
+     * @return the country_city, in the form countryCode + COUNTRY_CITY_SEPARATOR + cityName
      */
     public String getCountry_city()
     {
         return country_city;
+    }
+    
+    
+    
+    /**
+     * @return the country code part of country_city, or null when country_city is
+     *         null or holds no separator
+     */
+    public String getCountry_cityCode()
+    {
+        int index = indexOfCountryCitySeparator();
+        return index < 0 ? null : country_city.substring(0, index);
+    }
+    
+    
+    
+    /**
+     * City names may contain the separator themselves, so everything after the
+     * first separator is taken as the city name.
+     *
+     * @return the city name part of country_city, or null when country_city is
+     *         null or holds no separator
+     */
+    public String getCountry_cityName()
+    {
+        int index = indexOfCountryCitySeparator();
+        return index < 0 ? null : country_city.substring(index + COUNTRY_CITY_SEPARATOR.length());
     }
     
     
@@ -153,6 +189,8 @@
     
     
     /**
+     * Stores the text as given; no joining or checking happens here.
+     *
      * @param country_city the country_city to set
      */
     public void setCountry_city(String country_city)
@@ -163,6 +201,28 @@
     
     
     /**
+     * Builds country_city from its parts, joined by COUNTRY_CITY_SEPARATOR. A null
+     * part is written as an empty string; when both parts are null, country_city
+     * is set to null.
+     *
+     * @param countryCode the country code
+     * @param cityName the city name
+     */
+    public void setCountry_city(String countryCode, String cityName)
+    {
+        if (countryCode == null && cityName == null)
+        {
+            this.country_city = null;
+            return;
+        }
+        this.country_city = (countryCode == null ? "" : countryCode)
+                + COUNTRY_CITY_SEPARATOR
+                + (cityName == null ? "" : cityName);
+    }
+    
+    
+    
+    /**
      * @param country_id the country_id to set
      */
     public void setCountry_id(String country_id)
@@ -190,4 +250,15 @@
         this.viewed_by = viewed_by;
     }
     
+    
+    
+    /**
+     * @return the position of the first separator in country_city, or -1 when
+     *         country_city is null or holds none
+     */
+    private int indexOfCountryCitySeparator()
+    {
+        return country_city == null ? -1 : country_city.indexOf(COUNTRY_CITY_SEPARATOR);
+    }
+    
 }
